When the server answers that there are no unreceived tasks, the task list keeps showing whatever it showed before and only flashes the server's message as a toast. After the last open task is accepted and the list reloads on resume, the accepted task stays on screen and can still be tapped. When the server reports success with no data, the list should be emptied, and the server's message should stay visible in the list area until the next load. Real error replies should still show the toast and leave the current list alone.

Today refreshUnReceiveTaskList treats two very different replies the same way. A failure, where ResultCode is not "1000", and a successful reply whose Data is empty or the string "null" both fall into one branch. That branch toasts jo.getString("Message") and leaves mJsonArray and the adapter untouched. For a failure, keeping the current rows is right: the server could not answer, so the old rows are the best information available. For a successful empty reply it is wrong. The server is saying plainly that there is nothing to receive, yet the fragment keeps showing the previous rows.

This case comes up in normal use. TaskDetailActivity and TaskDetailActivity2 set NewTaskFragment.refresh to true, so onResume reloads the list after the user has been in the task detail, most likely after accepting a task. If that was the last open task, the reload comes back empty. The accepted task stays in the list, and tapping it again opens the detail of a task that is no longer on offer. The toast lasts a couple of seconds, and the stale list lasts until some later reply that has data.

I want to split the condition into two branches. A ResultCode other than "1000" keeps exactly today's behaviour: toast the message and keep the list. A "1000" reply with empty or "null" Data replaces mJsonArray with a fresh empty JSONArray, hands it to mAdapter.setData and calls notifyDataSetChanged. This follows the pattern the field comment asks for, so the adapter and the click handler always see the same array. The server's message is not toasted in this case. It goes into an empty-state view, so the user sees why the list is blank for as long as it is blank. I read the message into a local before touching the list. If Message is missing, getString then throws before anything is cleared, and the handler's catch shows the timeout toast with the list untouched, as it does today.

For the empty state I use the empty-view support the pull-to-refresh list base already offers. mPullView.setEmptyView shows the given view whenever the adapter has no rows and hides it otherwise, so I never toggle visibility myself. I build a plain TextView in initView, centred with Gravity.CENTER and padded by a density-scaled amount. This needs imports for Gravity and TextView, and a field so the reply handler can set its text. I considered adding a layout resource with a built-in empty message, but the text should come from the server's Message, which the fragment already shows today. That also avoids inventing a fixed string.

Before the first reply arrives the list is empty, so the empty view is already attached but has no text. Nothing appears behind the loading dialog. Once rows arrive the view hides itself. If a later reply has Data "[]", getJSONArray gives an empty array, the list empties, and the empty view shows whatever message it last held. That text is still a server message about the list being empty, which is acceptable, and this path is unchanged apart from the view appearing at all.

Two examples. Take a reply {"ResultCode":"1000","Message":"no task","Data":"null"} arriving while three rows are shown. Today a toast says "no task" and the three rows stay. With the change the list empties, no toast appears, and "no task" sits centred where the rows were. Now take {"ResultCode":"2001","Message":"server busy","Data":"..."}. Today and after the change alike, a toast says "server busy" and the rows stay.

Nothing else changes. mHandler still dismisses the dialog, stops the pull animation and clears the task field for every message. The click listener still indexes mJsonArray with position-1. With an empty array any tap, header included, throws inside getJSONObject and is only logged, as before for the header. The refresh flag, the message codes and the task call are not touched. The comment above the reply check needs rewording, because it currently says an empty Data keeps the list.

A test should pin down three things. A "1000" reply with Data "null", and one with Data "", each leave the adapter with zero rows and the empty view's text equal to Message, with no toast. A non-"1000" reply leaves the previous rows in place and toasts. A reply with a real array still replaces the rows and hides the empty view.

@@ -15,11 +15,13 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -40,6 +42,9 @@
     private PullToRefreshListView mPullView;
     private ListView mListView;
     private NewTaskAdapter mAdapter;
+    // Shown by the pull view whenever the adapter has no rows; its text is the server's message
+    // from the last successful reply that had no tasks.
+    private TextView mEmptyView;
     // Holds the rows currently shown; the adapter and the click handler must see the same array,
     // so a reply replaces both together.
     private JSONArray mJsonArray = new JSONArray();
@@ -82,6 +87,11 @@
         mListView = mPullView.getRefreshableView();
         mAdapter = new NewTaskAdapter(mContext, mJsonArray);
         mListView.setAdapter(mAdapter);
+        mEmptyView = new TextView(mContext);
+        mEmptyView.setGravity(Gravity.CENTER);
+        int padding = (int)(16 * getResources().getDisplayMetrics().density);
+        mEmptyView.setPadding(padding, padding, padding, padding);
+        mPullView.setEmptyView(mEmptyView);
     }
 
     private void initEvent()
@@ -191,11 +201,20 @@
             JSONObject jo = new JSONObject(obj.toString());
             Log.i(TAG, "refreshUnReceiveTaskList:" + jo.toString());
             
-            // A reply is used only if ResultCode is "1000" and Data is neither empty nor the
-            // string "null"; otherwise the server's Message is shown and the current list is kept.
-            if(!jo.getString("ResultCode").equals("1000") || jo.getString("Data").equalsIgnoreCase("null")||jo.getString("Data").length()<=0)
+            // If ResultCode is not "1000" the server's Message is toasted and the current list is
+            // kept. A "1000" reply whose Data is empty or the string "null" means there are no
+            // tasks: the list is emptied and the Message is shown in the empty view instead.
+            if(!jo.getString("ResultCode").equals("1000"))
             {
                 Toast.makeText(mContext, jo.getString("Message"), Toast.LENGTH_SHORT).show();
+            }
+            else if(jo.getString("Data").equalsIgnoreCase("null")||jo.getString("Data").length()<=0)
+            {
+                String message = jo.getString("Message");
+                mJsonArray = new JSONArray();
+                mAdapter.setData(mJsonArray);
+                mAdapter.notifyDataSetChanged();
+                mEmptyView.setText(message);
             }
             else
             {
